The input tests check sent payloads against the connection's whole history. The client is shared across tests, so that history probably keeps growing from test to test. As a result, the block attack test could find a swing start or hit intent that an earlier test sent, and still pass. Several behaviours are also left unchecked:

- a harvest press sends only one request;
- the package pickup press does not also ask for the table;
- no swing starts after the button is released;
- a bare-handed punch sends no brawling start;
- a click with hand wraps sends exactly one brawling start.

Payload checks should look only at what the action under test sent, and these cases should be covered.

Today the test class has one way to look at outgoing traffic: `lastSent()` returns the last element of `Minecraft.getInstance().getConnection().sentPayloads()`. The block attack test goes further and streams the whole of `sentPayloads()`. It takes the first `BlockSwingStartPayload` it finds and later asks whether any `BlockHitIntentPayload` exists anywhere in that collection. The header says each test joins its own player on the shared client. The connection is probably long-lived too, and its record of sent payloads probably accumulates over every test that ran before.

That makes the whole-history searches weaker than they look. Suppose the history holds twelve payloads before the left click, and one of them is a hit intent from earlier traffic. Under the present lines, `anyMatch(BlockHitIntentPayload.class::isInstance)` is true even if holding the button for 40 ticks sent nothing. Likewise `findFirst()` for the swing start returns the oldest swing start in the history. If another test ever swung at a different block, the `assertEquals(wall, swing.pos())` check would compare against the wrong payload. It would fail for the wrong reason, or pass for the wrong reason if positions happened to coincide.

What I want is a small piece of test infrastructure: take a mark before an action, then ask only for what was sent after it. The mark is the current size of `sentPayloads()`, read through a `sentCount()` helper. `sentSince(mark)` streams the payloads, skips `mark` of them and collects the rest. A typed overload, `sentSince(mark, type)`, filters to one payload class and casts. In the example above the mark is 12, so `skip(12)` hides the stale hit intent. The check then depends only on what the held attack produced.

I read the history through `stream().skip(mark)` rather than `subList`. The existing code only relies on `getLast()` and `stream()` on that collection, and skipping works on any collection, whatever its concrete type. I also map each element through `CustomPacketPayload.class::cast` before collecting. That way the helper returns a plain `List<CustomPacketPayload>` even if the element type is declared as a subtype. The typed overload filters with `isInstance` and maps with `cast`, which is the same pattern the block test already uses. `java.util.List` is already imported, so no import changes are needed.

The alternative the code suggests is to keep `lastSent()` everywhere. It is too narrow for these questions. A held attack over 40 ticks sends several payloads, and the interesting one need not be the last. Questions like "nothing of this type was sent" or "exactly one of this type was sent" cannot be answered from a single element at all. Clearing the connection's record between tests would be another route. But that reaches into the shared client rather than the test, and it would still not separate two actions within one test. An explicit mark per action does both.

In the harvest key test I mark before the first press. I keep the `lastSent()` equality and add a check that the harvest payloads since the mark equal `List.of(new HarvestKeyPayload(carcass.getId()))`. A press is an edge event, so it should produce one request, not one per input poll. The test already relies on `HarvestKeyPayload` equality through `assertEquals`, so comparing lists of them is sound.

The third part of the harvest test claims that "pickup of the package wins" while the table is still the hit result. Today it only checks that the last payload is the pickup. If the client sent the table request and then the pickup, that check would still pass. I mark before that press and assert that the payloads since the mark do not contain `HarvestKeyPayload.table(table)`. That pins down what "wins" means.

In the block attack test the mark goes right after `lookAt(wall)` and before the press. The first swing start is now taken from `sentSince(beforeClick, BlockSwingStartPayload.class)`. An explicit `assertFalse(swings.isEmpty(), ...)` replaces the implicit `orElseThrow()`, so a missing swing fails with a message instead of an exception. Then `getFirst().pos()` is compared with the wall. `getFirst` is the counterpart of the `getLast` the file already calls.

After the 40 held ticks, the hit intent check uses the same mark. I also assert that every swing start since the click targets the wall. Only one block is aimed at, so any swing aimed elsewhere would be a bug in how the controller picks its target.

After the release I take a second mark and run the existing 40 ticks. Alongside the existing checks that the swing has ended and suppression is off, I assert that no swing start was sent in that window. The mark sits after the release call, so whatever the release itself sends is not counted. Only what the following ticks produce is judged, and with the button up that should contain no new swing. I update the comment above those ticks so it names this third condition.

In the punch test the mark goes before the bare-handed click. Once the delayed punch has landed, I assert that no `BrawlingLightStartPayload` was sent since that mark. The existing comment on the hand-wrap click says the light brawling start comes from having hand wraps in the main hand, which implies a bare hand does not send one. Without a check, a controller that started brawling attacks for every punch would pass unnoticed.

For the hand-wrap click I take a fresh mark after the wraps are set and keep the `assertInstanceOf` on `lastSent()`. I then add an exact count: one light brawling start since the mark. One press-and-release pair is one attack. Two starts would mean the press and the release each triggered one, or the tick repeated it. I adjust the comment to say "exactly one".

Every existing assertion stays, and the two whole-history searches become strictly narrower. A test that passes after the change need not have passed before it, since the first swing start is now the first one sent after the click. The class header gains a sentence saying that payload checks only look at what was sent after the action under test, because the client and its connection outlive each test. That way the next test written here follows the same convention.

The edge cases are small. A mark equal to the current size gives an empty list, which is exactly what the "nothing sent" checks need. If `sentPayloads()` somehow shrank below a mark, `skip` would still return an empty list rather than throw. The "nothing sent" checks would then pass vacuously, but nothing in these tests clears the record. The helpers are private and static, so no other test depends on them, and no existing name changes.

@@ -3,7 +3,9 @@
  * effects in the world. The harvest key targets a carcass, a butchering table or a ground package.
  * A left click on a managed block starts a swing instead of vanilla mining. A punch lands on its
  * impact tick instead of at once, and hand wraps start a light brawling attack. Each test joins
- * its own player at its own coordinates on the shared client.
+ * its own player at its own coordinates on the shared client. Because that client and its
+ * connection outlive each test, payload checks look only at what was sent after the action under
+ * test.
  */
 package de.ixvenia.dtccore.client;
 
@@ -59,6 +61,21 @@
         return Minecraft.getInstance().getConnection().sentPayloads().getLast();
     }
 
+    private static int sentCount() {
+        // Marks the current end of the sent payloads, so later checks see only what follows.
+        return Minecraft.getInstance().getConnection().sentPayloads().size();
+    }
+
+    private static List<CustomPacketPayload> sentSince(int mark) {
+        // The payloads the client connection sent after the given mark, oldest first.
+        return Minecraft.getInstance().getConnection().sentPayloads().stream()
+                .skip(mark).map(CustomPacketPayload.class::cast).toList();
+    }
+
+    private static <T extends CustomPacketPayload> List<T> sentSince(int mark, Class<T> type) {
+        return sentSince(mark).stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
     private static void lookAt(BlockPos pos) {
         Minecraft.getInstance().hitResult = new BlockHitResult(Vec3.atCenterOf(pos), Direction.NORTH, pos, false);
     }
@@ -71,9 +88,13 @@
         carcass.setPos(8300.5, 100, 2.0);
         minecraft.level.addFreshEntity(carcass);
         minecraft.hitResult = new EntityHitResult(carcass, carcass.position());
+        int beforePress = sentCount();
         start.client.key(HARVEST_KEY, InputConstants.PRESS);
         // Press sends the aimed carcass's entity id; release sends -1.
         assertEquals(new HarvestKeyPayload(carcass.getId()), lastSent());
+        // The press sends one harvest request, not one per input poll.
+        assertEquals(List.of(new HarvestKeyPayload(carcass.getId())),
+                sentSince(beforePress, HarvestKeyPayload.class));
         start.client.key(HARVEST_KEY, InputConstants.RELEASE);
         assertEquals(new HarvestKeyPayload(-1), lastSent());
 
@@ -90,8 +111,12 @@
         // wins.
         ItemEntity item = new ItemEntity(minecraft.level, 8300.5, 101.3, 1.8, new ItemStack(Items.COBBLESTONE));
         minecraft.level.addFreshEntity(item);
+        int beforePickup = sentCount();
         start.client.key(HARVEST_KEY, InputConstants.PRESS);
         assertEquals(new GroundPackagePickupPayload(item.getId(), item.getUUID()), lastSent());
+        // Winning means the table request is not sent as well.
+        assertFalse(sentSince(beforePickup).contains(HarvestKeyPayload.table(table)),
+                "the pickup press also asked for the table");
         start.client.key(HARVEST_KEY, InputConstants.RELEASE);
     }
 
@@ -102,13 +127,14 @@
         BlockPos wall = new BlockPos(8310, 101, 2);
         minecraft.level.setBlockAndUpdate(wall, Blocks.COBBLESTONE.defaultBlockState());
         lookAt(wall);
+        int beforeClick = sentCount();
         start.client.mouse(GLFW.GLFW_MOUSE_BUTTON_LEFT, InputConstants.PRESS);
         start.client.tick(1);
-        // Searches all sent payloads for the first swing start and checks that it targets the
-        // wall.
-        BlockSwingStartPayload swing = (BlockSwingStartPayload) minecraft.getConnection().sentPayloads().stream()
-                .filter(BlockSwingStartPayload.class::isInstance).findFirst().orElseThrow();
-        assertEquals(wall, swing.pos());
+        // Searches the payloads sent since the click for the first swing start and checks that it
+        // targets the wall.
+        List<BlockSwingStartPayload> swings = sentSince(beforeClick, BlockSwingStartPayload.class);
+        assertFalse(swings.isEmpty(), "the click started no swing");
+        assertEquals(wall, swings.getFirst().pos());
         // The click did not start vanilla block breaking.
         assertFalse(minecraft.gameMode.isDestroying());
         // The mixins hand the held attack and the swing duration to the controller.
@@ -118,12 +144,19 @@
         minecraft.gameMode.startDestroyBlock();
         assertTrue(ClientBlockAttackController.suppressVanillaContinuousAttack(minecraft, true));
         assertFalse(minecraft.gameMode.isDestroying());
-        // Holding for 40 ticks sends at least one hit intent.
+        // Holding for 40 ticks sends at least one hit intent, and every swing it starts targets
+        // the wall.
         start.client.tick(40);
-        assertTrue(minecraft.getConnection().sentPayloads().stream().anyMatch(BlockHitIntentPayload.class::isInstance));
+        assertFalse(sentSince(beforeClick, BlockHitIntentPayload.class).isEmpty());
+        assertTrue(sentSince(beforeClick, BlockSwingStartPayload.class).stream()
+                .allMatch(started -> wall.equals(started.pos())));
         start.client.mouse(GLFW.GLFW_MOUSE_BUTTON_LEFT, InputConstants.RELEASE);
-        // After release and another 40 ticks, the swing has ended and suppression is off.
+        // After release and another 40 ticks, the swing has ended, suppression is off and no new
+        // swing has started.
+        int afterRelease = sentCount();
         start.client.tick(40);
+        assertTrue(sentSince(afterRelease, BlockSwingStartPayload.class).isEmpty(),
+                "a swing started after release");
         assertFalse(ClientBlockAttackController.hasActiveSwing());
         assertFalse(ClientBlockAttackController.suppressVanillaContinuousAttack(minecraft, false));
     }
@@ -143,6 +176,7 @@
         minecraft.level.addFreshEntity(seen);
         minecraft.hitResult = new EntityHitResult(seen, seen.position().add(0, 1, 0));
         float health = target.getHealth();
+        int beforePunch = sentCount();
         start.client.mouse(GLFW.GLFW_MOUSE_BUTTON_LEFT, InputConstants.PRESS);
         start.client.mouse(GLFW.GLFW_MOUSE_BUTTON_LEFT, InputConstants.RELEASE);
         start.client.tick(1);
@@ -153,12 +187,17 @@
         // After 20 more ticks the punch has landed.
         start.client.tick(20);
         assertTrue(target.getHealth() < health);
+        // A bare-handed punch is not a brawling attack, so it sends no light brawling start.
+        assertTrue(sentSince(beforePunch, BrawlingLightStartPayload.class).isEmpty(),
+                "a bare-handed punch started a brawling attack");
 
         minecraft.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HAND_WRAPS.get()));
+        int beforeWrapped = sentCount();
         start.client.mouse(GLFW.GLFW_MOUSE_BUTTON_LEFT, InputConstants.PRESS);
         start.client.mouse(GLFW.GLFW_MOUSE_BUTTON_LEFT, InputConstants.RELEASE);
         start.client.tick(1);
-        // With hand wraps in the main hand, the click sends a light brawling start.
+        // With hand wraps in the main hand, the click sends exactly one light brawling start.
         assertInstanceOf(BrawlingLightStartPayload.class, lastSent());
+        assertEquals(1, sentSince(beforeWrapped, BrawlingLightStartPayload.class).size());
     }
 }
